ResetFlagAction accepts any int as its variant, and every value other than 0 to 3 falls into the default branch. That branch launches the "false with tag 1" toggle, which is what variant 4 means. A wrong number, negative or too large, therefore quietly switches off a Trakt display setting and clears the confirmation flag, and nothing points at the mistake. Only the variants 0 to 4 that the settings screens use should be accepted. Anything else should fail loudly where the action is built, before any state changes or a coroutine is launched.

Today `invoke` switches on `variant` with explicit cases for 0, 1, 2 and 3 and a `default` branch for everything else. That branch launches `ToggleTraktVisibility(traktViewModel, false, null, 1)` and sets the flag to false. The comment even states it: any variant above 3 or below 0 is false with 1. So variant 4, the one the settings screen passes when "Show unaired next-up" is switched off, shares its path with every invalid number.

The constructor stores `i` without checking it. A caller that passes 5, or -1, gets an action that looks valid. When invoked, it hides unaired next-up and dismisses the confirmation. That is a real side effect on user settings from what is really a programming error, and nothing reports it.

The settings screens only ever build this action with 0, 1, 2, 3 or 4: the comments toggle uses 1 or 2, the unaired toggle uses 3 or 4, and the confirm-disconnect button uses 0. I can close the range to exactly those values without touching any caller. I'll add a private constant for the last valid variant. The constructor will throw `IllegalArgumentException` when `i` is below 0 or above it, naming the bad value. Checking at construction rather than inside `invoke` keeps a rejected action from existing at all. It also means a bad value can never reach the point where the flag is cleared or a coroutine is launched. The callers build and invoke in the same expression anyway, so the exception surfaces right at the faulty call.

Inside `invoke`, variant 4 gets its own `case 4`, with the same launch and the same `setValue(Boolean.FALSE)` the default branch has today, so its behaviour does not change. `default` then throws `IllegalStateException`. The constructor check makes that branch unreachable. Java still needs the switch to finish every path, and a throw says more than quietly running a toggle the caller never asked for. I thought about keeping `default` as variant 4 and relying only on the constructor check. But that leaves the old meaning in the code, and it would come back silently if someone ever loosened the check.

Examples: `new ResetFlagAction(vm, confirming, 4).invoke()` launches `ToggleTraktVisibility(vm, false, null, 1)` and clears the flag, both today and afterwards. `new ResetFlagAction(vm, confirming, 5)` builds fine today, and `invoke` then does the same as variant 4. After the change, the constructor throws `IllegalArgumentException` with "ResetFlagAction variant must be between 0 and 4 but was 5". No coroutine starts and `confirming` keeps its value. -1 fails the same way.

The comments need fixing with the code. The header says every other variant launches a ToggleTraktVisibility, and the case 1 comment describes the catch-all mapping. Both become false. I'll say instead that variants 1 to 4 are the four boolean-and-tag pairs and that other values are rejected when the action is built. I'll also document the variants on the constructor, since that is where a caller picks one. The variant 0 comment about clearing order stays true and stays as it is.

Tests should pin down that each of 0 to 4 still launches the same lambda with the same arguments and leaves the flag false. They should also check that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor without touching the given `MutableState`. The boundaries deserve their own cases: 0 and 4 are accepted, -1 and 5 are not.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that clears a boolean MutableState and launches one coroutine in the
  * TraktViewModel's viewModelScope, then returns Unit without waiting for that coroutine. Variant 0
- * launches a TraktActionLambda tagged 6. Every other variant launches a ToggleTraktVisibility
- * built from a boolean and a tag of 0 or 1.
+ * launches a TraktActionLambda tagged 6. Variants 1 to 4 launch a ToggleTraktVisibility built
+ * from a boolean and a tag of 0 or 1. Any other variant is rejected when the action is built, so
+ * a wrong number can never switch a setting the caller did not ask for.
  */
 package app.settings2;
 
@@ -21,7 +22,18 @@
     public final TraktViewModel viewModel;
     public final MutableState state;
 
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Builds the action for one of five variants: 0 confirms the disconnect, 1 and 2 turn the
+     * comments setting on and off, 3 and 4 turn the unaired next-up setting on and off.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 4
+     */
     public ResetFlagAction(TraktViewModel traktViewModel, MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ResetFlagAction variant must be between 0 and " + LAST_VARIANT + " but was " + i);
+        }
         this.variant = i;
         this.viewModel = traktViewModel;
         this.state = mutableState;
@@ -43,7 +55,8 @@
                 return unit;
             case 1:
                 // Variants 1 to 4 cover four boolean-and-tag pairs: 1 is true with 0, 2 is false
-                // with 0, 3 is true with 1, and any variant above 3 or below 0 is false with 1.
+                // with 0, 3 is true with 1, and 4 is false with 1. Other variants never get here
+                // because the constructor rejects them.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTraktVisibility(traktViewModel, true, (Continuation) null, 0));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -55,10 +68,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTraktVisibility(traktViewModel, true, (Continuation) null, 1));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 4:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(traktViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTraktVisibility(traktViewModel, false, (Continuation) null, 1));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ResetFlagAction variant: " + i);
         }
     }
 }
